The city news contract has separate states for the main list, the load-more step and the refresh, but nothing says which loads may start for a given combination. The layout and the presenter each have to work that out.

The view model should answer, as bindable read-only values, whether a first-load retry, a next page, a next-page retry or a refresh may start. Loading more and refreshing must exclude each other, and a failed next page must wait for its own retry. Unset states must be tolerated. Existing states and accessors stay, and the current view model keeps compiling unchanged.

The contract describes the screen through independent enums. The main list has a State, the load-more step has a StateLoadMore and the refresh has a StateRefresh, each behind its own bindable getter. That is a good way to record facts, but none of these enums says what the facts mean together. Today they are bare constant lists, so a reader learns that LOADING and START exist, not that one should hold the other back.

The gap shows as soon as someone asks a practical question: may the next page be requested now? The answer needs all three getters. The list has to hold articles, no page may already be on its way, and no refresh may be running. Any layout expression or presenter guard that wants this has to compare three enums by itself, and two such places can easily disagree. The contract is what both sides share, so the rule belongs here.

I settle the rules first. A first-load retry makes sense only when State is ERROR. A next page needs LIST_NOT_EMPTY, a load-more step of INITIAL or NOT_EMPTY, and no refresh in START. A next-page retry needs the same list and refresh conditions, but with the load-more step in ERROR. A refresh needs a main list that has been answered, so LIST_NOT_EMPTY or LIST_EMPTY, with neither a page in LOADING nor another refresh in START. I read EMPTY in StateLoadMore as the last page having brought nothing, so it does not invite another request.

Keeping ERROR out of the plain next-page rule is deliberate. A scroll listener typically fires again and again near the end of a list, and if a failed page still counted as ready, each scroll would repeat the failing request. With the failure reserved for the retry, the user decides when to try again. A failed refresh is different: StateRefresh.ERROR means nothing is running, so it should not block further pages of a list that is already on screen.

The alternative the code suggests is one combined enum for the whole screen. I reject it because the three dimensions really vary independently, and folding them together would multiply constants and force every existing comparison to change. Another option is to declare new abstract getters and let the view model fill them in. CityNewsViewModel implements this interface, so that would stop it compiling until it is changed too, and the rule would again live outside the contract. Default methods avoid both problems: the current class inherits the answers and only supplies the states, as it does now.

For the layout to follow along, the derived values must refresh when their sources change. Bindable accepts the names of the properties a value depends on, so each flag lists exactly the states it reads: state for the first retry, and state, stateLoadMore and stateRefresh for the other three. A notification for any of those ids then also re-evaluates the bound flag, and no setter has to announce extra ids. This relies on the implementing setters notifying for the state properties, which they probably do already because the getters are bindable; it is worth checking when the first layout uses a flag.

Null deserves care. A binding can be evaluated before the presenter has assigned every state, and a flag that calls an instance method on an enum would then fail inside the getter. I therefore write the small enum helpers as static methods taking the state, using identity comparison only. An unset main state allows nothing, an unset load-more step counts like INITIAL, and an unset refresh counts as not running. None of the four flags can throw because of a missing state.

Take LIST_NOT_EMPTY, NOT_EMPTY and START as an example. Under the present lines a caller gets those three values and must know for itself that a refresh is in progress. With the new flags, loading more is refused because of START, and so is a second refresh; both retries are refused because nothing is in ERROR. Once the refresh moves to STOP, loading more and refreshing both become allowed, while the retries stay refused.

A second case is LIST_NOT_EMPTY, ERROR in the load-more step and INITIAL in the refresh. Here the plain next page is refused and its retry is allowed. A refresh is allowed too, since no page is loading. If the main state were LIST_EMPTY instead, both load-more answers would be false and the refresh would still be allowed, which suits an empty city feed that may gain its first article later.

The flags only give answers; they do not stop a presenter from starting a load, so behaviour stays as it is until callers consult them. One detail matters for whoever binds the refresh flag: it turns false while a refresh runs, because it says whether a new one may start. It should not be wired blindly to a widget whose spinner disappears when it is disabled. Default and static interface-level code also needs Java 8 language support in the module, which is probably on already but should be confirmed.

Tests can use a simple stub holding the three states. They should pin down the full set of combinations for the next-page flag, with true only for LIST_NOT_EMPTY together with INITIAL, NOT_EMPTY or null and a refresh other than START. They should also check that the next-page flag and its retry are never true together, that LOADING blocks a refresh, and that all null states yield false everywhere. The header comment should mention the derived flags, since it summarises what the contract offers.

@@ -2,7 +2,8 @@
  * Contract between the city news presenter and its bindable view model. The presenter exposes user
  * actions such as loading, retrying, liking and opening articles. The view model holds the city
  * info, the article lists, the category and the states the layout binds to. Separate enums track
- * the main list, the load-more step, the refresh and a view action.
+ * the main list, the load-more step, the refresh and a view action. Read-only flags derived from
+ * the first three tell the layout and the presenter which loads may start at the moment.
  */
 package ru.velvebex.mh.presentation.modules.news.city.contract;
 
@@ -23,7 +24,14 @@
         LIST_LOADING,
         LIST_NOT_EMPTY,
         LIST_EMPTY,
-        ERROR
+        ERROR;
+
+        /**
+         * The main list has been answered, either with articles or with an empty list.
+         */
+        public static boolean isLoaded(State state) {
+            return state == LIST_NOT_EMPTY || state == LIST_EMPTY;
+        }
     }
 
     enum StateLoadMore {
@@ -31,7 +39,15 @@
         LOADING,
         NOT_EMPTY,
         EMPTY,
-        ERROR
+        ERROR;
+
+        /**
+         * A next page may follow unless one is on its way, the last one was empty or the last one
+         * failed. A failed page waits for its retry. An unset state counts as INITIAL.
+         */
+        public static boolean acceptsNextPage(StateLoadMore state) {
+            return state == null || state == INITIAL || state == NOT_EMPTY;
+        }
     }
 
     /**
@@ -46,7 +62,14 @@
         INITIAL,
         START,
         STOP,
-        ERROR
+        ERROR;
+
+        /**
+         * Only START means a refresh in progress. An unset state counts as not running.
+         */
+        public static boolean isRunning(StateRefresh state) {
+            return state == START;
+        }
     }
 
     interface Presenter extends MvpPresenter<ViewModel> {
@@ -77,6 +100,13 @@
         State getState();
         @Bindable
         String getError();
+        /**
+         * True when the first load has failed and may be retried.
+         */
+        @Bindable({"state"})
+        default boolean isRetryAllowed() {
+            return getState() == State.ERROR;
+        }
         @Bindable
         StateLoadMore getStateLoadMore();
         @Bindable
@@ -89,6 +119,35 @@
         ActionView getActionView();
         @Bindable
         StateRefresh getStateRefresh();
+        /**
+         * True when the next page may be requested. A running refresh holds it back, a failed
+         * refresh does not.
+         */
+        @Bindable({"state", "stateLoadMore", "stateRefresh"})
+        default boolean isLoadMoreAllowed() {
+            return getState() == State.LIST_NOT_EMPTY
+                    && StateLoadMore.acceptsNextPage(getStateLoadMore())
+                    && !StateRefresh.isRunning(getStateRefresh());
+        }
+        /**
+         * True when the last page has failed and may be requested again. Never true together with
+         * isLoadMoreAllowed.
+         */
+        @Bindable({"state", "stateLoadMore", "stateRefresh"})
+        default boolean isRetryLoadMoreAllowed() {
+            return getState() == State.LIST_NOT_EMPTY
+                    && getStateLoadMore() == StateLoadMore.ERROR
+                    && !StateRefresh.isRunning(getStateRefresh());
+        }
+        /**
+         * True when a new refresh may start, so it is false while a refresh or a page is loading.
+         */
+        @Bindable({"state", "stateLoadMore", "stateRefresh"})
+        default boolean isRefreshAllowed() {
+            return State.isLoaded(getState())
+                    && getStateLoadMore() != StateLoadMore.LOADING
+                    && !StateRefresh.isRunning(getStateRefresh());
+        }
         /**
          * getToolbarTitle has no Bindable annotation, so no binding property id exists for it.
          */
